The recordings gallery loses the user's place. The image and video tabs share one list, and nothing records how far each was scrolled, so switching tabs and back does not return to the recording that was being looked at. A change to the stored recordings while the gallery is open disturbs the view too. Each tab should come back to where it was left, even when recordings were added or removed meanwhile, and after the screen is recreated. If the recording is gone, stay near its position. A tab not yet visited should open at its beginning.

The gallery has one ListView and two subsets of the same records, imageRecords and videoRecords. When a different tab is tapped, onClick sets currentMode to the tapped id, stores the preference and calls updateTabStyles. Nothing in that sequence reads the scroll position before the switch or sets one after it. The only thing the activity knows about a tab is which of the two is selected.

What the user then sees is whatever the ListView makes of an adapter whose contents have changed underneath it. Most likely it tries to hold the same row number, and that number means nothing in the other tab. Row 30 of the images has no relation to row 30 of the videos, and a shorter list simply ends up at its tail. Coming back, the original row is lost as well.

Reloading has a related weakness. reloadRecords empties all three lists and refills them, and once an adapter exists it ends with notifyDataSetChanged followed by notifyDataSetInvalidated. An invalidation tells the ListView that its old data is no longer valid, so it probably drops the position it would otherwise hold and starts from the top. A single new recording is then enough to move the user away from what they were viewing.

The need is therefore one remembered place per tab, described in a way that survives a refill. A row number alone does not, because a recording that sorts ahead of the visible one shifts everything by one. The record id does, since the lists are lists of ids. I store the id of the first visible record, its row as a second choice, and the pixel offset of that row, so a half-scrolled item comes back half-scrolled.

Take an image tab holding ids 50, 40, 30, 20, 10, with 30 as the first visible record, and assume the single header row I take the list to have. Today, if 60 arrives and sorts ahead of 50, reloadRecords rebuilds the list and nothing asks for 30 again. With the new lines, rememberPlace stores id 30 and row 2 before the clearing. Afterwards restorePlace finds 30 at index 3 and selects list position 4 with the old offset.

If instead 30 is the one that disappears, the refilled list is 50, 40, 20, 10 and indexOf gives -1. The stored row 2 then applies, capped at size minus one, which is 3, so 20 appears where 30 was. If the list shrinks to nothing, the cap is -1, and adding the header row gives position 0. The position is in range in each case, provided the header is there.

The header needs care in the other direction too. When it is the first visible row, subtracting getHeaderViewsCount gives -1, and I deliberately store no record id for that. Someone resting at the very start then stays at the start when a new recording sorts in front, and sees it. A tab nobody has opened has the same values with offset 0, so it opens at its beginning instead of inheriting a row from its neighbour.

Timing matters for the capture. getFirstVisiblePosition and getChildAt describe the last layout, while the lists may already have been refilled. If two record changes arrive in quick succession, the second reload would read an old row number against a new list and pick the wrong id. So rememberPlace does nothing while the ListView still has a layout pending, or has no children yet, and the place stored earlier stands. The price is that a layout requested for some other reason can occasionally leave a slightly older place in force, which I accept.

The order of calls follows from the same facts. In reloadRecords the capture has to come before the first clear, because it looks the id up in the current list. The restore has to come after both notifications, since the invalidation would probably discard a position set earlier. In onClick the capture goes before currentMode changes, so it lands in the tab being left, and the restore goes after updateTabStyles, so it reads the tab being entered.

I considered giving each tab its own ListView, which would hold the scroll state for free. That doubles the views and probably forces the adapter and the scroll listener to know about two lists, when both seem to be built around one. Swapping adapters on a shared list would not preserve the place either. Saving the ListView's own state object per tab is tempting, but as far as I know it relies on row positions unless the adapter has stable ids, and I would have to check that first.

Recreation is the remaining case. The ListView probably saves the place of the tab on screen by itself, but the other tab's place lives only in the activity and would vanish. I write both places to the instance state as arrays of id, row and offset, and read them back after the super call so that my selection comes last. Instance state is the right home: the tab choice is a lasting preference, but a scroll position should not outlive the visit.

Nothing changes for whoever opens the gallery. DrvRecorder starts it with a plain intent and no extras, and that keeps working: a fresh start has no saved state, so both places hold their defaults and the list opens at its beginning. The preference written on a tab change is the same as before. The branch of reloadRecords that handles a missing record directory needs no restore, because its lists are empty.

There are two things I would check by hand. The first is the position counter, which I expect to follow because a new layout normally reaches the scroll listener, though that listener is a separate class. The second is that overriding the two instance-state methods does not collide with anything in BaseActivity2. They have the standard Activity signatures, so I expect no trouble.

A test should scroll the images to a known record, switch to videos and back, and expect the same first visible record with the same offset. It should repeat that with a record inserted ahead, and again with the anchor removed, expecting the following record. It should also cover a first visit to the second tab, two reloads without a layout between them, and a recreation in which both tabs had been scrolled.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -63,6 +64,37 @@
 	private List<Long> allRecords = new ArrayList<Long>();
 	private List<Long> imageRecords = new ArrayList<Long>();
 	private List<Long> videoRecords = new ArrayList<Long>();
+
+	// Keys of the two places in the instance state
+	private static final String IMAGE_PLACE_KEY = "gallery_image_place";
+	private static final String VIDEO_PLACE_KEY = "gallery_video_place";
+
+	private final GalleryPlace imagePlace = new GalleryPlace();
+	private final GalleryPlace videoPlace = new GalleryPlace();
+
+	/**
+	 * Where a tab was left: the first visible record, its row without the list header, and the
+	 * pixel offset of that row. The initial values stand for the beginning of the list.
+	 */
+	private static class GalleryPlace {
+		long id = -1;
+		int row = -1;
+		int top = 0;
+
+		void saveTo(Bundle state, String key) {
+			state.putLongArray(key, new long[] { id, row, top });
+		}
+
+		void restoreFrom(Bundle state, String key) {
+			long[] saved = state.getLongArray(key);
+			if (saved != null && saved.length == 3) {
+				id = saved[0];
+				row = (int) saved[1];
+				top = (int) saved[2];
+			}
+		}
+	}
+
 	ViewGroup emptyView;
 
 	/**
@@ -157,6 +189,10 @@
 	 * lists are cleared and refilled in place.
 	 */
 	private synchronized void reloadRecords() {
+		// Has to look up the visible record before the lists are emptied.
+		if (adapter != null) {
+			rememberPlace();
+		}
 		allRecords.clear();
 		imageRecords.clear();
 		videoRecords.clear();
@@ -205,8 +241,47 @@
 				hasRecords = allRecords.size() > 0;
 				adapter.notifyDataSetChanged();
 				adapter.notifyDataSetInvalidated();
-			}
-		}
+				restorePlace();
+			}
+		}
+	}
+
+	private GalleryPlace currentPlace() {
+		return currentMode == R.id.gallery_tab_images ? imagePlace : videoPlace;
+	}
+
+	/**
+	 * Stores the scroll place of the current tab. While a layout is pending the rows on screen may
+	 * belong to an earlier list, so the place stored before is kept.
+	 */
+	private void rememberPlace() {
+		View first = listView.getChildAt(0);
+		if (first == null || listView.isLayoutRequested()) {
+			return;
+		}
+		List<Long> list = currentList();
+		GalleryPlace place = currentPlace();
+		// The row is -1 when the header is the first visible view.
+		int row = listView.getFirstVisiblePosition()
+				- listView.getHeaderViewsCount();
+		place.id = (row >= 0 && row < list.size()) ? list.get(row) : -1L;
+		place.row = row;
+		place.top = first.getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the stored place of the current tab. A record that is gone is replaced by the one
+	 * now in its row, or by the last one when the list has become shorter.
+	 */
+	private void restorePlace() {
+		List<Long> list = currentList();
+		GalleryPlace place = currentPlace();
+		int row = place.id >= 0 ? list.indexOf(place.id) : -1;
+		if (row < 0) {
+			row = Math.min(place.row, list.size() - 1);
+		}
+		listView.setSelectionFromTop(row + listView.getHeaderViewsCount(),
+				place.top);
 	}
 
 	/**
@@ -343,10 +418,12 @@
 			// Tapping the already selected tab does nothing; a change is saved as the image-page
 			// preference before the restyle.
 			if (currentMode != id) {
+				rememberPlace();
 				currentMode = id;
 				PreferenceUtils.putBoolean(IMAGE_PAGE_KEY,
 						currentMode == R.id.gallery_tab_images);
 				updateTabStyles();
+				restorePlace();
 			}
 			break;
 		default:
@@ -373,6 +450,26 @@
 		super.onStop();
 		if(isFinishing()) {
 			System.gc();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			rememberPlace();
+		}
+		imagePlace.saveTo(outState, IMAGE_PLACE_KEY);
+		videoPlace.saveTo(outState, VIDEO_PLACE_KEY);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		imagePlace.restoreFrom(savedInstanceState, IMAGE_PLACE_KEY);
+		videoPlace.restoreFrom(savedInstanceState, VIDEO_PLACE_KEY);
+		if (adapter != null) {
+			restorePlace();
 		}
 	}
 
